The category picker adapter does simple things in a roundabout way. View holder creation repeats the same inflater lookup in every branch and has two identical branches that differ only in their layout. Binding fetches the same row from the list three times. The sticky-header lookup uses a do-while loop with a sentinel variable. The region holder reads the service back out of the observable it has just set. The items field also starts with a list that is always thrown away. The adapter should read plainly, with every result it gives today unchanged.

This adapter turns a list of `SelectCategoriesItem` rows into four kinds of views. It also serves a sticky-header decoration. None of its behaviour is wrong, but several spots are harder to read than they need to be, and the same kind of repetition shows up in each. Before anyone adds another row type or touches the header logic, I want these spots in a plainer shape.

`onCreateViewHolder` declares a `viewHolder` variable initialised to null and then switches on the view type. Every case calls `LayoutInflater.from(parent.getContext())` again. The branches for `R.layout.item_select_categories_header` and `R.layout.item_empty` are the same statement: a `PlainViewHolder` around an inflated layout whose id equals the view type being switched on. An unknown view type falls through every case and returns null.

My plan is to look the inflater up once and return straight from each case. The two data-less layouts can share one case that inflates `viewType` itself. That is exactly what both branches do today, because inside each branch the literal layout id and `viewType` are the same value. An explicit `default` keeps the null result for unknown types, so nothing a caller sees changes. The switch already uses `R.layout` constants as case labels, so grouping two labels on one body adds no new constraint. I also put a short comment on the shared case, saying the view type is the layout to inflate, since that is now the one non-obvious thing in the method.

`getHeaderPositionForItem` keeps a `headerPosition` starting at 0 and runs a do-while that tests `isHeader(itemPosition)`. When it finds a header it stores the position and breaks. Otherwise it decrements while `itemPosition >= 0`. Because `isHeader` starts with `itemPosition > 0 &&`, position 0 and any negative position are never headers. So the last pass of the loop at position 0 can never succeed, and the do-while's guaranteed first pass on a negative input never succeeds either.

A plain for loop from `itemPosition` down while `position > 0`, returning the first header and otherwise returning 0, computes the same thing. It does so without the sentinel, the break, or the extra pass at position 0. I also extend the method's comment to say why the loop stops above 0. The existing note that 0 means "no header" to `getHeaderLayout` and `bindHeaderData` is still true and stays.

Here is an example list of six rows: the top header at 0, a section title at 1, regions at 2 and 3, another section title at 4, and a region at 5.
- Item 3: both versions check 3 and 2 without success, then find 1 and return 1.
- Item 5: both check 5 first and then return 4.
- Item 0: the present loop checks 0, steps to -1, exits and returns 0. The new loop never runs and returns 0.
- Item -1: the present code checks -1 once and returns 0. The new loop skips straight to 0.
- An item past the end of the list: both throw from `items.get` inside `getItemViewType` on the first check.

So every input gives the same result. That makes this the method most worth pinning down in a test. The test should build the six-row list and assert results for positions 0, 1, 3, 4 and 5. I would also add a list with no section title at all, where every position should give 0.

`onBindViewHolder` calls `items.get(position)` three times in the region case and once more in the section case. I'm pulling the row into a local `item` once, before the switch. I'm also casting the holder inline instead of giving it a separately named local that is used once.

I considered switching on `item.getViewType()` instead of `getItemViewType(position)`. The two give the same value today. But `getItemViewType` is a public, overridable method of the adapter and it decides which holder type was created, so I keep dispatching through it. The comment about the expanded flag being passed as the active state stays on the region call, and it is still accurate.

In `RegionViewHolder.bindTo2`, the method sets `this.service` and then calls `this.service.get()` twice to read the region and service names. The comment there explains that this is why the service must not be null. Reading the names straight from the `service` parameter gives the same values, because an `ObservableField` returns what was just set. It also removes the detour through the observable. The requirement that the service be non-null is unchanged, since `getRegionName()` on a null parameter fails just as it does now. I therefore rewrite that comment to say the names come straight from the service, so it must still not be null. The javadoc above the method already states the non-null rule, so it stays as it is.

The snap-helper check, the visibility call, the `selected` flag and the fresh `CategoryItemAdapter` are untouched. The data-bound layout reads all of these observables. The holder sets each observable exactly as before, so the bindings that use the holder as their view model see the same values.

The last spot is the `items` field. It is declared with `= new ArrayList<>()`, and its comment says the constructor replaces it. The only constructor always assigns the caller's list, so that initial list is allocated and dropped on every construction. I remove the initializer and write the comment to describe what the field actually holds. The `java.util.ArrayList` import then has no remaining use, so it goes as well.

While I'm on that declaration, both `items` and `listener` are assigned only in the constructor. Marking them final records that and costs nothing. The constructor still takes a raw `List`, because the view model passes in its `mData` list and builds the adapter that way. Narrowing that parameter's type is a separate matter and I'm not doing it here.

Several things I'm deliberately leaving alone:
- `getHeaderLayout` and its position-0 rule.
- `bindHeaderData`, including the `LinearHeaderBinding` cast and the RTL handling.
- `isHeader`, `getHeaderNextViewId`, `isHeaderClickAllowed` and the empty `onHeaderClicked`.
- The public shape of `SelectCategoriesItem`.
- The name and package-private visibility of `bindTo2`.

Other parts of the program depend on the holder classes through the generated bindings. `SelectCategoriesRegionBinding` takes a `RegionViewHolder` as its view model, and another binding takes a `SectionHeaderViewHolder` as its item. Neither class changes shape. `CategoryItemAdapter` still receives the same listener through the same constructor call. The view model still constructs the adapter as `new SelectCategoriesAdapter(mData, this)`, and it still gets three kinds of rows: the top header from the int constructor, section titles from the string constructor, and the blank row.

Beyond the header-position test, a small instrumented check would confirm that `onCreateViewHolder` still returns a `PlainViewHolder` for both data-less layouts, returns the two specialised holders for region and section rows, and returns null for any other id. A binding check on a region row should confirm that `regionName` and `serviceName` match the service's getters and that `selected` follows `isExpanded`. With those in place, the refactor is covered at each spot where it could plausibly go wrong.

@@ -18,7 +18,6 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.LinearHeaderBinding;
@@ -36,10 +35,11 @@
 public class SelectCategoriesAdapter extends RecyclerView.Adapter implements HeaderItemDecoration.StickyHeaderInterface
 {
   /**
-   * Replaced by the constructor's list, which must hold only SelectCategoriesItem elements.
+   * The caller's list, taken as is by the constructor; it must hold only SelectCategoriesItem
+   * elements.
    */
-  private List <SelectCategoriesItem> items = new ArrayList<>();
-  private CategoryListener listener;
+  private final List <SelectCategoriesItem> items;
+  private final CategoryListener listener;
 
   public SelectCategoriesAdapter(List items, CategoryListener listener)
   {
@@ -50,23 +50,20 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    RecyclerView.ViewHolder viewHolder = null;
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     switch (viewType)
     {
+      case R.layout.item_select_categories_region:
+        return RegionViewHolder.create(inflater, parent, listener);
+      case R.layout.item_select_categories_section_header:
+        return SectionHeaderViewHolder.create(inflater, parent);
       case R.layout.item_select_categories_header:
-        viewHolder = new PlainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_categories_header, parent, false));
-        break;
-      case R.layout.item_select_categories_region:
-        viewHolder = RegionViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener);
-        break;
-      case R.layout.item_select_categories_section_header:
-        viewHolder = SectionHeaderViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
-        break;
       case R.layout.item_empty:
-        viewHolder = new PlainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
-        break;
-    }
-    return viewHolder;
+        // Data-less rows: the view type is the layout to inflate.
+        return new PlainViewHolder(inflater.inflate(viewType, parent, false));
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -115,20 +112,16 @@
   public int getHeaderPositionForItem(int itemPosition)
   {
     // Walks back to the nearest section header. It returns 0 when none is found, and
-    // getHeaderLayout and bindHeaderData treat 0 as no header.
-    int headerPosition = 0;
-    do
-    {
-      if (this.isHeader(itemPosition))
+    // getHeaderLayout and bindHeaderData treat 0 as no header. Position 0 itself is never a
+    // header, so the walk stops above it.
+    for (int position = itemPosition; position > 0; position--)
+    {
+      if (isHeader(position))
       {
-        headerPosition = itemPosition;
-        break;
+        return position;
       }
-      itemPosition -= 1;
-    }
-    while (itemPosition >= 0);
-
-    return headerPosition;
+    }
+    return 0;
   }
 
   @Override
@@ -161,17 +154,15 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     // The top header and blank rows need no data and are not bound.
+    SelectCategoriesItem item = items.get(position);
     switch (getItemViewType(position))
     {
-
       case R.layout.item_select_categories_region:
-        RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
         // The row's expanded flag is passed as the active state.
-        regionViewHolder.bindTo2(items.get(position).getService(), items.get(position).getItems(), items.get(position).isExpanded());
+        ((RegionViewHolder) holder).bindTo2(item.getService(), item.getItems(), item.isExpanded());
         break;
       case R.layout.item_select_categories_section_header:
-        SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-        sectionHeaderViewHolder.bindTo(items.get(position).getSectionTitle());
+        ((SectionHeaderViewHolder) holder).bindTo(item.getSectionTitle());
         break;
     }
   }
@@ -250,9 +241,9 @@
       }
       this.selected.set(active);
       this.service.set(service);
-      // Reads the names from the field just set, so service must not be null.
-      this.regionName.set(this.service.get().getRegionName());
-      this.serviceName.set(this.service.get().getServiceName());
+      // The names come straight from the service, so it must still not be null.
+      this.regionName.set(service.getRegionName());
+      this.serviceName.set(service.getServiceName());
 
       // Each new inner adapter receives the outer listener.
       this.itemAdapter.set(new CategoryItemAdapter(items, listener));
